The equals and hashCode methods on the settings snapshot are hard to read and risky to extend. equals copies half the fields into throwaway locals and then packs all 25 comparisons into one enormous line. hashCode nests its helper calls three deep, and its intermediate names say little about what they hold. Adding the next setting means editing both methods, and a field that is skipped or put in the wrong order is easy to miss. Both methods should read field by field in constructor order, with exactly the same results as today: the same equality and the same hash values.

This class is the single value that carries every user setting, and its whole point is value semantics. Equality and hashing are therefore the core of what it does, not boilerplate around it. They are also the two places that must change every time a setting is added, so their shape decides how safe such a change is. At the moment both are written in a way that hides the field list instead of showing it.

In equals, after the identity check, the method casts to AppSettings. It then copies dailyLimitMinutes, restingMinutes, selectedMantra and managedApps of the other object into locals, and tests the daily limit in its own if. Inside that if it copies eight more fields of this object into locals: firstLaunch, sound, haptic, taps, detection, chantMode, version and gongkeDone. Then one very long && expression compares everything else, partly against those locals and partly against fields read directly. The locals add no behaviour, because all the fields are final and plain. They only mean that a reader has to jump between two naming schemes to check that each field is compared with its twin. The comparison chain is one physical line, so a missing or doubled field does not stand out in review.

hashCode has the opposite problem. It keeps the running value in a series of locals named after the last field they absorbed, such as withMantra, withResolveDate, withFeedback and withRulesJson. Most of these lines wrap two or three HashMixer or HashMath calls inside each other. withResolveDate, for example, is addString of addBoolean of addInt, so threshold3, isFirstLaunch and lastResolveDate are folded in from the inside out. To see the order in which fields enter the hash, you have to read each line backwards. That order is the one thing that has to match the constructor.

I want both methods to read top to bottom, one field per line, in constructor order, and I want the results to stay bit for bit the same. Nothing should change for anyone who compares or hashes settings, including the screen state that holds a SettingsUiState's settings and the code that builds AppSettings from loaded configuration. Anything that keeps these values in hash-based collections should see the same buckets as before.

For equals, I replace the nested ifs with early returns. The identity check stays as it is. The instanceof test is inverted, so a null or foreign argument returns false right away. Then a single return statement lists the 25 comparisons joined by &&, one per line, all written as this.field against other.field. The comparison order is the one the current chain already uses, with dailyLimitMinutes first. The existing remark that the cheap int check rejects most unequal pairs early therefore stays true, and I keep it. String fields and managedApps still go through Objects2.areEqual, exactly as the current chain calls it. guardMode, reentryMode and pauseTheme are still compared with ==. The comment that says so moves onto the return statement.

I considered keeping the nested if structure and only breaking the long line. But the outer if on dailyLimitMinutes followed by an inner if is just an && written the hard way, and keeping it would also keep the stray locals. Folding everything into one && chain is simpler and behaves the same. && short-circuits left to right, just as the nested ifs did, so Objects2.areEqual on the sets runs under exactly the same conditions as before. That matters a little, because Set.equals could in principle be costly.

For hashCode, I keep every helper call and every argument order exactly as written. I only flatten the nesting into repeated assignments to a single result variable. Each line takes the form result = HashMath.addInt(field, result, 31), or result = HashMixer.addBoolean(result, 31, field), or result = HashMixer.addString(result, 31, field), mirroring the argument positions used today. The enum and set fields keep their inline form, (x.hashCode() + result) * 31. I deliberately do not swap the helpers for Objects.hash or hand-written arithmetic. I would have to assume what addString does with a null string and exactly when addInt multiplies, and any wrong guess would silently change the hash values. Calling the same helpers with the same arguments in the same sequence makes the new form equal to the old one by construction.

To make sure the flattening is faithful, I check every nested line against its unwrapped sequence. withResolveDate becomes three steps: threshold3 through addInt, isFirstLaunch through addBoolean, and lastResolveDate through addString, each fed the previous result. withFeedback becomes guardMode's inline term followed by soundEnabled and hapticEnabled. withChantMode becomes gongkeTaps, preferredDetection and chantModeEnabled. withGongkeDone becomes schemaVersion and firstGongkeDone. withEmergencyPause becomes sessionReminderMinutes, escalatingResistanceEnabled and emergencyPauseEnabled. withRulesJson becomes reentryMode's inline term, reminderEscalateEnabled, microAlternativesEnabled and appCustomRulesJson. Finally comes the pauseTheme term. That accounts for all 25 fields in constructor order, which is what the class comment promises.

The final line still adds Boolean.hashCode(false) to the result, and the comment explaining that this constant never separates two instances stays above it. The same goes for the first line, Integer.hashCode(this.dailyLimitMinutes) * 31, and for the comment that warns that managedApps, guardMode, reentryMode and pauseTheme must be non-null for hashCode to work. That warning still describes the direct .hashCode() calls, which remain.

A worked example confirms that the values do not move. Take two default instances, one of which has restingMinutes set to 45 through the full constructor. Today equals finds the daily limits equal at 90 and enters the chain, where 60 == 45 fails, so the result is false. In the new form the first line, 90 == 90, passes, the second line, 60 == 45, fails, and the result is false, with no further fields compared in either case. For hashCode on a default instance, both forms start with Integer.hashCode(90) * 31 = 2790, which is the example the method's comment gives. Both then pass 2790 into HashMath.addInt together with 60 and 31, so every later step receives the same input it does today.

Two more edge cases. An argument of another type, or null, still ends at false, now one statement earlier, without any cast being attempted. An instance compared with itself still returns true at the identity check before any field is read. Nothing about the constructor, the public final fields, toString or the defaults changes. Callers that read settings.soundEnabled, settings.hapticEnabled or settings.gongkeTaps directly are unaffected.

A test should pin the behaviour down rather than the structure. It should check that two default instances are equal and have the same hash. For each of the 25 constructor parameters, changing only that parameter should make equals return false. Ideally the test would also record the hash of a default instance before the refactor and assert that it is unchanged afterwards, which catches any slip in the flattened order. A null argument and an object of another type should both give false.

@@ -127,31 +127,40 @@
         if (this == obj) {
             return true;
         }
-        // A null argument or any other type fails this instanceof test and ends at return false.
-        if (obj instanceof AppSettings) {
-            AppSettings appSettings = (AppSettings) obj;
-            int otherDailyLimitMinutes = appSettings.dailyLimitMinutes;
-            int otherRestingMinutes = appSettings.restingMinutes;
-            String otherSelectedMantra = appSettings.selectedMantra;
-            Set otherManagedApps = appSettings.managedApps;
-            // The cheap int comparison on the daily limit runs first, so most unequal pairs are
-            // rejected before the long chain below.
-            if (this.dailyLimitMinutes == otherDailyLimitMinutes) {
-                boolean firstLaunch = this.isFirstLaunch;
-                boolean sound = this.soundEnabled;
-                boolean haptic = this.hapticEnabled;
-                int taps = this.gongkeTaps;
-                String detection = this.preferredDetection;
-                boolean chantMode = this.chantModeEnabled;
-                int version = this.schemaVersion;
-                boolean gongkeDone = this.firstGongkeDone;
-                // The && chain stops at the first mismatch. Strings and the app set go through
-                // Objects2.areEqual, while guardMode, reentryMode and pauseTheme are compared by
-                // reference with ==.
-                if (this.restingMinutes == otherRestingMinutes && Objects2.areEqual(this.selectedMantra, otherSelectedMantra) && Objects2.areEqual(this.managedApps, otherManagedApps) && this.threshold1 == appSettings.threshold1 && this.threshold2 == appSettings.threshold2 && this.threshold3 == appSettings.threshold3 && firstLaunch == appSettings.isFirstLaunch && Objects2.areEqual(this.lastResolveDate, appSettings.lastResolveDate) && this.guardMode == appSettings.guardMode && sound == appSettings.soundEnabled && haptic == appSettings.hapticEnabled && taps == appSettings.gongkeTaps && Objects2.areEqual(detection, appSettings.preferredDetection) && chantMode == appSettings.chantModeEnabled && version == appSettings.schemaVersion && gongkeDone == appSettings.firstGongkeDone && this.sessionReminderMinutes == appSettings.sessionReminderMinutes && this.escalatingResistanceEnabled == appSettings.escalatingResistanceEnabled && this.emergencyPauseEnabled == appSettings.emergencyPauseEnabled && this.reentryMode == appSettings.reentryMode && this.reminderEscalateEnabled == appSettings.reminderEscalateEnabled && this.microAlternativesEnabled == appSettings.microAlternativesEnabled && Objects2.areEqual(this.appCustomRulesJson, appSettings.appCustomRulesJson) && this.pauseTheme == appSettings.pauseTheme) return true;
-            }
+        // A null argument or any other type fails this instanceof test and returns false.
+        if (!(obj instanceof AppSettings)) {
+            return false;
         }
-        return false;
+        AppSettings other = (AppSettings) obj;
+        // Fields are compared in constructor order and the && chain stops at the first mismatch.
+        // The cheap int comparison on the daily limit runs first, so most unequal pairs are
+        // rejected early. Strings and the app set go through Objects2.areEqual, while guardMode,
+        // reentryMode and pauseTheme are compared by reference with ==.
+        return this.dailyLimitMinutes == other.dailyLimitMinutes
+                && this.restingMinutes == other.restingMinutes
+                && Objects2.areEqual(this.selectedMantra, other.selectedMantra)
+                && Objects2.areEqual(this.managedApps, other.managedApps)
+                && this.threshold1 == other.threshold1
+                && this.threshold2 == other.threshold2
+                && this.threshold3 == other.threshold3
+                && this.isFirstLaunch == other.isFirstLaunch
+                && Objects2.areEqual(this.lastResolveDate, other.lastResolveDate)
+                && this.guardMode == other.guardMode
+                && this.soundEnabled == other.soundEnabled
+                && this.hapticEnabled == other.hapticEnabled
+                && this.gongkeTaps == other.gongkeTaps
+                && Objects2.areEqual(this.preferredDetection, other.preferredDetection)
+                && this.chantModeEnabled == other.chantModeEnabled
+                && this.schemaVersion == other.schemaVersion
+                && this.firstGongkeDone == other.firstGongkeDone
+                && this.sessionReminderMinutes == other.sessionReminderMinutes
+                && this.escalatingResistanceEnabled == other.escalatingResistanceEnabled
+                && this.emergencyPauseEnabled == other.emergencyPauseEnabled
+                && this.reentryMode == other.reentryMode
+                && this.reminderEscalateEnabled == other.reminderEscalateEnabled
+                && this.microAlternativesEnabled == other.microAlternativesEnabled
+                && Objects2.areEqual(this.appCustomRulesJson, other.appCustomRulesJson)
+                && this.pauseTheme == other.pauseTheme;
     }
 
     /**
@@ -161,22 +170,35 @@
      */
     public final int hashCode() {
         int result = Integer.hashCode(this.dailyLimitMinutes) * 31;
-        int withMantra = HashMixer.addString(HashMath.addInt(this.restingMinutes, result, 31), 31, this.selectedMantra);
+        result = HashMath.addInt(this.restingMinutes, result, 31);
+        result = HashMixer.addString(result, 31, this.selectedMantra);
         // managedApps.hashCode() is called directly, so hashCode needs a non-null set; the same
         // holds for guardMode, reentryMode and pauseTheme below.
-        int withApps = (this.managedApps.hashCode() + withMantra) * 31;
-        int withThreshold1 = HashMath.addInt(this.threshold1, withApps, 31);
-        int withThreshold2 = HashMath.addInt(this.threshold2, withThreshold1, 31);
-        int withResolveDate = HashMixer.addString(HashMixer.addBoolean(HashMath.addInt(this.threshold3, withThreshold2, 31), 31, this.isFirstLaunch), 31, this.lastResolveDate);
-        int withFeedback = HashMixer.addBoolean(HashMixer.addBoolean((this.guardMode.hashCode() + withResolveDate) * 31, 31, this.soundEnabled), 31, this.hapticEnabled);
-        int withChantMode = HashMixer.addBoolean(HashMixer.addString(HashMath.addInt(this.gongkeTaps, withFeedback, 31), 31, this.preferredDetection), 31, this.chantModeEnabled);
-        int withGongkeDone = HashMixer.addBoolean(HashMath.addInt(this.schemaVersion, withChantMode, 31), 31, this.firstGongkeDone);
-        int withEmergencyPause = HashMixer.addBoolean(HashMixer.addBoolean(HashMath.addInt(this.sessionReminderMinutes, withGongkeDone, 31), 31, this.escalatingResistanceEnabled), 31, this.emergencyPauseEnabled);
-        int withRulesJson = HashMixer.addString(HashMixer.addBoolean(HashMixer.addBoolean((this.reentryMode.hashCode() + withEmergencyPause) * 31, 31, this.reminderEscalateEnabled), 31, this.microAlternativesEnabled), 31, this.appCustomRulesJson);
-        int withTheme = (this.pauseTheme.hashCode() + withRulesJson) * 31;
+        result = (this.managedApps.hashCode() + result) * 31;
+        result = HashMath.addInt(this.threshold1, result, 31);
+        result = HashMath.addInt(this.threshold2, result, 31);
+        result = HashMath.addInt(this.threshold3, result, 31);
+        result = HashMixer.addBoolean(result, 31, this.isFirstLaunch);
+        result = HashMixer.addString(result, 31, this.lastResolveDate);
+        result = (this.guardMode.hashCode() + result) * 31;
+        result = HashMixer.addBoolean(result, 31, this.soundEnabled);
+        result = HashMixer.addBoolean(result, 31, this.hapticEnabled);
+        result = HashMath.addInt(this.gongkeTaps, result, 31);
+        result = HashMixer.addString(result, 31, this.preferredDetection);
+        result = HashMixer.addBoolean(result, 31, this.chantModeEnabled);
+        result = HashMath.addInt(this.schemaVersion, result, 31);
+        result = HashMixer.addBoolean(result, 31, this.firstGongkeDone);
+        result = HashMath.addInt(this.sessionReminderMinutes, result, 31);
+        result = HashMixer.addBoolean(result, 31, this.escalatingResistanceEnabled);
+        result = HashMixer.addBoolean(result, 31, this.emergencyPauseEnabled);
+        result = (this.reentryMode.hashCode() + result) * 31;
+        result = HashMixer.addBoolean(result, 31, this.reminderEscalateEnabled);
+        result = HashMixer.addBoolean(result, 31, this.microAlternativesEnabled);
+        result = HashMixer.addString(result, 31, this.appCustomRulesJson);
+        result = (this.pauseTheme.hashCode() + result) * 31;
         // The last term always adds Boolean.hashCode(false), which is 1237. It is the same for
         // every instance, so it never separates two objects.
-        return Boolean.hashCode(false) + withTheme;
+        return Boolean.hashCode(false) + result;
     }
 
     /**
